The merchant rows handle a missing or malformed score badly. When the backend sends no score, the score label reads "null分". An empty score leaves a bare "分". A value with stray spaces or a non-numeric placeholder is pasted into the label as it is and handed to the star conversion, which may well fail on it while the list binds.

Every row should show a sensible score. A usable number should appear trimmed with the 分 suffix and matching stars. Anything unusable should read as a zero score with no stars, so the list never shows junk text or breaks.

Today `setData` treats the score in two separate ways. The label comes straight from `String.format("%s分", dto.getReply_total_point())`. The stars go through `StringUtils.isEmpty(dto.getReply_total_point())` and then `StartUtil.getStartTCount` with the raw value. Because the two paths check different things, they can disagree with each other, and neither one filters what actually reaches the screen or the converter.

With a null score, `isEmpty` is true, so the stars are cleared to 0. But `String.format` renders null as the word "null", and the label reads "null分". With an empty string, the stars are again cleared and the label is just "分", a unit with no number. The inline comment describes that second case as the intended result, but a lone unit character next to empty stars is clearly not a useful display.

The other direction is worse. `isEmpty` only checks for null or zero length, so a value like " " or a text placeholder from the server counts as a real score. It goes into `StartUtil.getStartTCount` unchanged. I have not checked that helper, but it probably parses the string as a number. If so, a non-numeric value throws during `onBindViewHolder` and takes the screen down. The label would show the placeholder glued to 分 as well.

The root cause is that nothing decides once whether the score is usable. I want one small step that takes the raw score, trims it, and confirms that it parses as a finite number. It returns the cleaned string, or null when the value cannot be used. Both the label and the stars then depend on that single answer, so they cannot drift apart again.

I considered making the converter itself tolerant. But that helper lives elsewhere and is probably shared, and changing it would affect other screens. Keeping the check in this holder limits the effect to this list.

I also considered simply replacing null with an empty string before formatting. That would remove "null分" but still leave the bare "分" and the unparsed placeholder problem, so it does not go far enough.

For an unusable score I choose to show "0分". The stars are already cleared to 0 in that case today, so a zero in the label matches what the stars show. It also keeps the same "number plus 分" shape as every other row. I hold the format and the fallback number as constants in `ServiceHolder`, so the two branches use the same format and cannot diverge.

For the validity check I use `Float.parseFloat` on the trimmed text and catch `NumberFormatException`. I also reject NaN and infinity, because `parseFloat` accepts the literal words "NaN" and "Infinity", and neither is something the stars can show. I pass the trimmed value, not the raw one, to `StartUtil.getStartTCount`. That way the converter only ever sees text that has already parsed once. `getReply_total_point` is probably declared as a String, since it is already fed to `String.format` and `isEmpty` in that way, so the new helper takes a String.

Here are some worked inputs. A null score today gives the label "null分" and rating 0; afterwards it gives "0分" and rating 0. The score " 4.5 " today gives " 4.5 分", and the padded string goes to the converter; afterwards the label is "4.5分" and the converter receives "4.5". A placeholder such as "暂无" today gives "暂无分" and probably a parse failure in the converter; afterwards it gives "0分" with rating 0. A clean "4.5" gives "4.5分" and the same converter call in both versions, so ordinary rows look exactly as they do now.

Some edge cases remain. A negative or very large number still parses and is passed through, just as today; range clamping is not what this fix is about. I set the distance line before the score block rather than after it. The two are independent `setText` calls on different views, so the order changes nothing visible.

The header comment and the inline comment describing the empty-score result both become false with this change, so I rewrite them to describe the new fallback. Nothing about the click handler, the constructor, or how callers create the adapter changes. They keep passing a list and an activity context as before.

A test should pin down the label and the rating for null, "", "  ", a non-numeric string, "NaN", " 4.5 " and "4.5". For every unusable value it should expect "0分" with rating 0. For both numeric forms it should expect "4.5分" and the same rating that the converter gives for "4.5".

@@ -1,7 +1,8 @@
 /*
  * Lists merchants from SettledDto items and opens ClientServiceActivity for the tapped one. Each
  * row is created from rvitem_cu_service0 as a ServiceHolder. Its setData fills the logo, name,
- * address, score text, distance and star rating from the dto at that position. The adapter then
+ * address, score text, distance and star rating from the dto at that position. A missing, blank or
+ * non-numeric score is shown as 0分 with no stars instead of being printed as-is. The adapter then
  * adds the click handler, which passes the dto id as the "id" extra.
  */
 package com.ixravex.qiandian.ui.adapter;
@@ -53,6 +54,11 @@
     }
 
     public static class ServiceHolder extends BaseRvHolder<SettledDto> {
+        // 评分显示格式
+        private static final String POINT_FORMAT = "%s分";
+        // 评分缺失或无效时显示的分值
+        private static final String NO_POINT = "0";
+
         @BindView(R.id.cover)
         CornerImageView cover;
         @BindView(R.id.name)
@@ -83,16 +89,40 @@
             name.setText(dto.getName());
             // 地址
             tv3.setText(dto.getAddress());
-            // The score gets the 分 suffix. For example, 4.5 becomes 4.5分, and an empty score gives
-            // just 分.
-            tvPoint.setText(String.format("%s分", dto.getReply_total_point()));
             tvDistance.setText(dto.getDistanceRange());
-            // The stars are updated only for a non-empty score. An empty score clears
-            // barPoint.
-            if (!StringUtils.isEmpty(dto.getReply_total_point()))
-                barPoint.setRating(StartUtil.getStartTCount(dto.getReply_total_point()));
-            else
+            // The score gets the 分 suffix and drives the stars only when it is a usable number,
+            // shown trimmed. For example, " 4.5 " becomes 4.5分. A missing, blank or non-numeric
+            // score shows as 0分 and clears barPoint.
+            String point = normalizePoint(dto.getReply_total_point());
+            if (point != null) {
+                tvPoint.setText(String.format(POINT_FORMAT, point));
+                barPoint.setRating(StartUtil.getStartTCount(point));
+            } else {
+                tvPoint.setText(String.format(POINT_FORMAT, NO_POINT));
                 barPoint.setRating(0);
+            }
+        }
+
+        /**
+         * Returns the trimmed score when it parses as a finite number, otherwise null.
+         */
+        private static String normalizePoint(String point) {
+            if (StringUtils.isEmpty(point)) {
+                return null;
+            }
+            String trimmed = point.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return trimmed;
         }
     }
 }
